In ParseResultConsumer.accept, every kind casts the incoming object to ParseResult again each time it reads the parsed value or the errors. Some kinds do this three times in a few lines. That buries the one thing that differs between kinds, which is where each part goes, under the same cast repeated about thirty times. It also makes each new kind likely to copy the pattern with small mistakes. The method should treat the argument as a parse result once and then only express what each kind does with its value and errors. Behaviour must stay exactly the same, including for null and wrongly typed arguments.

Right now accept takes an Object and starts a switch on kind. Every branch reads the value and the errors through the expression `((ParseResult) obj)`, written out in full each time. Kinds 5 through 10 write it three times: once in the null test, once inside the add or addAll, and once for the errors. The kinds that keep a typed local such as `VastBeacon value` write it twice. Kind 11 writes it once, to hand the whole result to CallbackDispatcher. The logic is simple, but the repetition makes it hard to read.

The cause is structural. The method signature comes from NonNullConsumer and takes a raw Object. No branch binds the cast result to a name, so every access has to cast again. What a reader actually needs to compare between kinds is which collector each part goes to, which type the value is cast to, and whether a collection is added in bulk. All of that sits to the right of an identical prefix that adds nothing.

The fix I want is to cast the argument once, at the top of accept, into a local `ParseResult result`, and have every branch read `result.value` and `result.errors`. I deliberately keep the field reads inside the branches and do not also hoist them into locals for the value and the errors. The reason is kind 11. That branch passes the whole result to `Objects.onNotNull`, which means a null argument is silently dropped there today. Casting null to ParseResult is legal and just gives null. If I also read `result.value` at the top, a null argument would throw NullPointerException before the switch ran, and kind 11 would change behaviour. Keeping only the cast at the top avoids that.

For every other kind, the first thing each branch does today is dereference `((ParseResult) obj)`. So a null argument throws NullPointerException there before anything touches a list. After the change, the same dereference happens as `result.value` at the same point in the branch, so the exception and its timing stay the same. Kind 0 reads the value first and passes it to onNotNull, and that read is also the first dereference. Nothing moves ahead of it.

Wrongly typed arguments need the same check. Today, if obj is not a ParseResult, the first cast in whichever branch runs throws ClassCastException. In every branch that cast is the first expression evaluated, before any list is changed. Moving the single cast to the top of the method means it still runs before any list is changed, and it throws the same ClassCastException. The one difference is that it now happens before the switch instead of as the branch's first step, and nothing observable sits between the two points. The kind field is final and reading it has no side effects.

I considered a larger restructuring, such as grouping kinds 5, 6, 7 and 10 because they all test for null and then add directly. The code suggests it, since those branches look nearly alike. But each one casts to a different type (StaticResource, VastBeacon, Category, Ad), and each sends errors to a helper with a different number. Folding them together would mean either dropping the casts or adding a lookup of helpers by kind. Dropping the casts changes when a wrongly typed value fails: today a Category kind given a VastBeacon value throws ClassCastException at the add. A lookup would hide the very mapping I want to make readable. So each branch keeps its own shape, and only the repeated prefix goes.

The casts of the value itself stay exactly where they are. In kinds 1, 2, 3, 4, 12, 13 and the default branch, the value is cast to its type before the null check. The comment on kind 1 says so, and it remains true, since `Companion value = (Companion) result.value;` still comes before onNotNull. In kinds 5, 6, 7 and 10 the cast stays inside the null test. Kinds 8 and 9 still cast to Collection and call addAll, so an empty collection still adds nothing, as their comment says. Kind 10's comment about the Ad and collector kind 10 stays accurate.

The collector arguments do not change at all. Kind 0 still builds app.ads.ParseErrorCollector with 15 and 16, and kind 1 with 21 and 22. Kind 2 uses ListAccumulator with 14 and 15, kind 3 uses it with 12 and 13, and kind 4 uses ListAccumulator 29 for the value and ListAppender 0 for the errors. Kinds 5 through 9 keep ListAppender 18, 26, 28 and 25 and CategoryErrorAdder 2. Kind 10 keeps this package's ParseErrorCollector 10, kind 11 keeps CallbackDispatcher 27, kinds 12 and 13 keep ParseErrorCollector 20, 21, 18 and 19, and the default keeps StringListAdder 9 and 10. Only the expression supplying the first argument to onNotNull changes, and it evaluates to the same object.

Here is an example. A ChildTagDispatcher-style caller builds the consumer with kind 5, and the parser calls accept with a ParseResult whose value is a StaticResource and whose errors are a list of one parse error. Today the branch sees a non-null value, adds the StaticResource to values, and hands the one-element error list to ListAppender 18. With the new code, `result.value` is the same StaticResource, it is added the same way, and `result.errors` is the same list handed to the same ListAppender. The values list grows by one element and the errors helper receives the same list.

A second example uses kind 11, the JavaScriptResource wiring, called with null. Today `(ParseResult) obj` is null, onNotNull skips it, and neither list is touched. With the new code, `result` is null, the switch reaches case 11, onNotNull gets null and skips it, and again nothing happens. If the same null reached a kind 3 consumer, both versions throw NullPointerException when reading the value, before any list changes.

Callers construct the consumer through the three-argument constructor with kinds 0 through 14, and ElementDispatcher relies on 14 falling through to the default branch. None of that changes. The constructor, the public fields kind, values and errors, and the class's interface stay as they are. So every existing construction site compiles and gets the same behaviour.

I add a short comment at the single cast explaining that the field reads stay inside the branches, so kind 11 can still drop a null result. Without it, a later maintainer would probably see the repeated `result.value` reads and hoist them too, which reintroduces the problem described above. The comment records the reason so the structure is not "simplified" back into a behaviour change.

I assume ParseResult's value and errors are plain fields that read the same way each time, which is probably true since the code already reads them several times per call and relies on them not changing. Even if they were not final, the new code reads each field the same number of times and in the same order within a branch as the old code. Only the cast is shared.

A test should pin down three things across a few representative kinds: 0, 5, 8, 11 and the default reached through 14. The first is that a well-formed result routes its value and errors exactly as before. The second is that a null argument is silently ignored for kind 11 and throws NullPointerException without touching either list for the others. The third is that an argument that is not a ParseResult throws ClassCastException and leaves both lists unchanged.

@@ -40,104 +40,107 @@
 
     @Override
     public final void accept(Object obj) {
+        // Every kind reads from the same parse result, so the argument is cast once here. The
+        // fields are still read inside each case, so kind 11 can keep dropping a null result.
+        ParseResult result = (ParseResult) obj;
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 use app.ads.ParseErrorCollector, a separate class from the
                 // same-named one in this package that the later kinds use.
-                com.smaato.sdk.core.util.Objects.onNotNull(((ParseResult) obj).value, new app.ads.ParseErrorCollector(this.values, 15));
-                com.smaato.sdk.core.util.Objects.onNotNull(((ParseResult) obj).errors, new app.ads.ParseErrorCollector(this.errors, 16));
+                com.smaato.sdk.core.util.Objects.onNotNull(result.value, new app.ads.ParseErrorCollector(this.values, 15));
+                com.smaato.sdk.core.util.Objects.onNotNull(result.errors, new app.ads.ParseErrorCollector(this.errors, 16));
                 return;
             case 1: {
                 // The cast comes before the null check, so a value of another type throws
                 // ClassCastException, while a null value passes and is then skipped.
-                Companion value = (Companion) ((ParseResult) obj).value;
+                Companion value = (Companion) result.value;
                 com.smaato.sdk.core.util.Objects.onNotNull(value, new app.ads.ParseErrorCollector(this.values, 21));
-                com.smaato.sdk.core.util.Objects.onNotNull(((ParseResult) obj).errors, new app.ads.ParseErrorCollector(this.errors, 22));
+                com.smaato.sdk.core.util.Objects.onNotNull(result.errors, new app.ads.ParseErrorCollector(this.errors, 22));
                 return;
             }
             case 2: {
-                StaticResource value = (StaticResource) ((ParseResult) obj).value;
+                StaticResource value = (StaticResource) result.value;
                 com.smaato.sdk.core.util.Objects.onNotNull(value, new ListAccumulator(this.values, 14));
-                com.smaato.sdk.core.util.Objects.onNotNull(((ParseResult) obj).errors, new ListAccumulator(this.errors, 15));
+                com.smaato.sdk.core.util.Objects.onNotNull(result.errors, new ListAccumulator(this.errors, 15));
                 return;
             }
             case 3: {
-                VastBeacon value = (VastBeacon) ((ParseResult) obj).value;
+                VastBeacon value = (VastBeacon) result.value;
                 com.smaato.sdk.core.util.Objects.onNotNull(value, new ListAccumulator(this.values, 12));
-                com.smaato.sdk.core.util.Objects.onNotNull(((ParseResult) obj).errors, new ListAccumulator(this.errors, 13));
+                com.smaato.sdk.core.util.Objects.onNotNull(result.errors, new ListAccumulator(this.errors, 13));
                 return;
             }
             case 4: {
-                VastBeacon value = (VastBeacon) ((ParseResult) obj).value;
+                VastBeacon value = (VastBeacon) result.value;
                 com.smaato.sdk.core.util.Objects.onNotNull(value, new ListAccumulator(this.values, 29));
-                com.smaato.sdk.core.util.Objects.onNotNull(((ParseResult) obj).errors, new ListAppender(this.errors, 0));
+                com.smaato.sdk.core.util.Objects.onNotNull(result.errors, new ListAppender(this.errors, 0));
                 return;
             }
             case 5:
-                if (((ParseResult) obj).value != null) {
-                    this.values.add((StaticResource) ((ParseResult) obj).value);
+                if (result.value != null) {
+                    this.values.add((StaticResource) result.value);
                 }
-                com.smaato.sdk.core.util.Objects.onNotNull(((ParseResult) obj).errors, new ListAppender(this.errors, 18));
+                com.smaato.sdk.core.util.Objects.onNotNull(result.errors, new ListAppender(this.errors, 18));
                 return;
             case 6:
-                if (((ParseResult) obj).value != null) {
-                    this.values.add((VastBeacon) ((ParseResult) obj).value);
+                if (result.value != null) {
+                    this.values.add((VastBeacon) result.value);
                 }
-                com.smaato.sdk.core.util.Objects.onNotNull(((ParseResult) obj).errors, new ListAppender(this.errors, 26));
+                com.smaato.sdk.core.util.Objects.onNotNull(result.errors, new ListAppender(this.errors, 26));
                 return;
             case 7:
-                if (((ParseResult) obj).value != null) {
-                    this.values.add((Category) ((ParseResult) obj).value);
+                if (result.value != null) {
+                    this.values.add((Category) result.value);
                 }
-                com.smaato.sdk.core.util.Objects.onNotNull(((ParseResult) obj).errors, new CategoryErrorAdder(this.errors, 2));
+                com.smaato.sdk.core.util.Objects.onNotNull(result.errors, new CategoryErrorAdder(this.errors, 2));
                 return;
             case 8:
-                if (((ParseResult) obj).value != null) {
+                if (result.value != null) {
                     // Kinds 8 and 9 expect the value to be a Collection and add each of its
                     // elements, so an empty collection adds nothing.
-                    this.values.addAll((Collection) ((ParseResult) obj).value);
+                    this.values.addAll((Collection) result.value);
                 }
-                com.smaato.sdk.core.util.Objects.onNotNull(((ParseResult) obj).errors, new ListAppender(this.errors, 28));
+                com.smaato.sdk.core.util.Objects.onNotNull(result.errors, new ListAppender(this.errors, 28));
                 return;
             case 9:
-                if (((ParseResult) obj).value != null) {
-                    this.values.addAll((Collection) ((ParseResult) obj).value);
+                if (result.value != null) {
+                    this.values.addAll((Collection) result.value);
                 }
-                com.smaato.sdk.core.util.Objects.onNotNull(((ParseResult) obj).errors, new ListAppender(this.errors, 25));
+                com.smaato.sdk.core.util.Objects.onNotNull(result.errors, new ListAppender(this.errors, 25));
                 return;
             case 10:
                 // As in the other kinds, an Ad that failed to parse adds no value, only its errors.
-                if (((ParseResult) obj).value != null) {
-                    this.values.add((Ad) ((ParseResult) obj).value);
+                if (result.value != null) {
+                    this.values.add((Ad) result.value);
                 }
                 // Collector kind 10 copies the error list in bulk with addAll.
-                com.smaato.sdk.core.util.Objects.onNotNull(((ParseResult) obj).errors, new ParseErrorCollector(this.errors, 10));
+                com.smaato.sdk.core.util.Objects.onNotNull(result.errors, new ParseErrorCollector(this.errors, 10));
                 return;
             case 11:
                 // Passes the whole result to CallbackDispatcher together with both lists. A null result
                 // is dropped.
-                com.smaato.sdk.core.util.Objects.onNotNull((ParseResult) obj, new CallbackDispatcher(this.values, this.errors, 27));
+                com.smaato.sdk.core.util.Objects.onNotNull(result, new CallbackDispatcher(this.values, this.errors, 27));
                 return;
             case 12: {
                 // In this package's ParseErrorCollector, kinds 20 and 18 add the beacon, and kinds
                 // 21 and 19 copy the error list, for ParseResultConsumer kinds 12 and 13.
-                VastBeacon value = (VastBeacon) ((ParseResult) obj).value;
+                VastBeacon value = (VastBeacon) result.value;
                 com.smaato.sdk.core.util.Objects.onNotNull(value, new ParseErrorCollector(this.values, 20));
-                com.smaato.sdk.core.util.Objects.onNotNull(((ParseResult) obj).errors, new ParseErrorCollector(this.errors, 21));
+                com.smaato.sdk.core.util.Objects.onNotNull(result.errors, new ParseErrorCollector(this.errors, 21));
                 return;
             }
             case 13: {
-                VastBeacon value = (VastBeacon) ((ParseResult) obj).value;
+                VastBeacon value = (VastBeacon) result.value;
                 com.smaato.sdk.core.util.Objects.onNotNull(value, new ParseErrorCollector(this.values, 18));
-                com.smaato.sdk.core.util.Objects.onNotNull(((ParseResult) obj).errors, new ParseErrorCollector(this.errors, 19));
+                com.smaato.sdk.core.util.Objects.onNotNull(result.errors, new ParseErrorCollector(this.errors, 19));
                 return;
             }
             default: {
-                VastBeacon value = (VastBeacon) ((ParseResult) obj).value;
+                VastBeacon value = (VastBeacon) result.value;
                 // Any kind not matched above, such as the 14 that ElementDispatcher uses for
                 // Impression, lands here and sends both parts to StringListAdder.
                 com.smaato.sdk.core.util.Objects.onNotNull(value, new StringListAdder(this.values, 9));
-                com.smaato.sdk.core.util.Objects.onNotNull(((ParseResult) obj).errors, new StringListAdder(this.errors, 10));
+                com.smaato.sdk.core.util.Objects.onNotNull(result.errors, new StringListAdder(this.errors, 10));
                 return;
             }
         }
